The crash handler already consults a list of custom crash hooks: each hook may claim a Java crash through its check, and claimed crashes skip the previous default handler and go through the hooks' after-crash step. Nothing can ever put a hook into that list, though, so the whole mechanism is dead. The list is also an unsynchronised ArrayList read while a crash may be in progress. Integrators need a supported way to register and remove hooks, with a predictable order. One crash must always see the same set of hooks from first check to after-crash step.

Today `handleCrash` calls `notifyHandlers(e, t)`, which walks the static `crashHandlers` list and ORs together each hook's `checkCrash` result. Bit `0x1` of that result marks the crash as custom. A custom crash skips `callPreviousHandler`, rolls back `pendingCount` and `crashCount`, and returns through `runAfterCrashHandlers`. That method calls `afterCrash` on every hook and then re-enters `Looper.loop()` on the main thread. The comment on the field says plainly that this list exists so callers can plug in their own crash handling. The class, however, offers no way to add to it. The field is private, and neither `notifyHandlers` nor `runAfterCrashHandlers` ever sees a non-empty list. So `resultCode` is always 0, and the only route to `customCrashed` is the crash-ignore config.

The list type is a second weakness. It is a plain `ArrayList`, and both loops read it by index with `crashHandlers.get(i)` wrapped in a try/catch. That pattern only makes sense if the list can change while it is being walked. An `ArrayList` gives no guarantee under concurrent modification, and in `notifyHandlers` a failed `get` silently returns a partial result. A crash can happen on any thread, while another thread might be registering a hook. The data structure has to be safe for that.

There is a third, subtler problem. The two phases read the list independently. Suppose a hook is added after `notifyHandlers` has run but before `runAfterCrashHandlers`. That hook would get `afterCrash` for a crash it never saw in `checkCrash`, and possibly never claimed. A removed hook would have the opposite problem. The check and the after-crash step are two halves of one decision, so they should run against the same set of hooks.

My plan has three parts. First, change `crashHandlers` to a `CopyOnWriteArrayList` of small entries that pair each hook with an integer priority. Second, add public static `addCrashHandlerHook` and `removeCrashHandlerHook` methods. Third, take an array snapshot of the hooks once per `handleCrash` and pass it to both `notifyHandlers` and `runAfterCrashHandlers`.

Copy-on-write fits this list well. Registration is rare and usually happens at startup, while reads happen on the crash path. That path must not block on a lock that a half-finished registration on another thread might hold. Iterating a copy-on-write list never throws and never blocks, so the defensive `get(i)` try/catch becomes unnecessary.

I considered two other ways to make the list safe. One is synchronizing the existing `ArrayList` and copying it under a lock at crash time. That puts a monitor on the crash path, which I would rather avoid. The other is reading the live copy-on-write list in each loop. That would still let the two phases disagree, so the explicit snapshot is what actually closes the gap.

Ordering matters because hooks OR their results together and then all receive `afterCrash`. For a hook that re-enters a loop or shows UI, running earlier or later is observable. I keep the list sorted from high to low priority. A new entry is inserted after every existing entry whose priority is greater than or equal to its own, so hooks with equal priority keep their registration order.

The one-argument `addCrashHandlerHook(hook)` registers at priority 0. That covers the common case without making callers think about ordering. Registering a hook that is already present does not add it twice. Instead it removes the old entry and re-inserts it with the new priority, at the end of its priority group. The method returns whether the hook was new.

Hooks are compared by identity rather than `equals`. A hook that overrides `equals` should still not be able to knock another instance out of the list. Add and remove are serialised on the list's monitor, so the remove-then-insert sequence is atomic with respect to other writers. Readers never take that monitor.

Here is an example. Register hook A with priority 0, then hook B with priority 10, then hook C with priority 0. The list becomes B, A, C. A crash then calls `checkCrash` on B, A, C in that order. Suppose only A returns 1. Then `customCrashed` is true, the previous handler is skipped, and `afterCrash` runs on B, A, C before the main looper resumes. Under the present lines the same program cannot register anything at all. Every crash goes to the previous handler unless its digest key is on the ignore list.

Now the snapshot case. Suppose hook D is registered from another thread while the crash above is being written to disk. Under the new lines, D is not in the snapshot taken at the top of `handleCrash`. It gets neither `checkCrash` nor `afterCrash` for this crash, and it takes part from the next one on. If D had instead been removed mid-crash, it would still receive `afterCrash`, because it already voted in `checkCrash` for this crash.

The snapshot is taken just before the big try block, alongside the other per-crash locals. That way the finally block can see it. `snapshotHooks` catches any `Throwable`, for example an out-of-memory error, and falls back to a shared empty array. A crash under memory pressure then degrades to the old behaviour instead of throwing out of the handler.

Behaviour with no hooks registered, which is every existing program, does not change. The snapshot is empty, `resultCode` stays 0, and the ignore-config path still sets `customCrashed`. `runAfterCrashHandlers` still re-enters `Looper.loop()` on the main thread. It also still returns a throwable from `afterCrash` or from the loop, which `uncaughtException` feeds back into `handleCrash`. Every re-entry takes a fresh snapshot, which is the right behaviour for a new crash. `notifyHandlers` keeps logging hook failures through `ErrorLogger` exactly as before. I also update the doc comment on `runAfterCrashHandlers` so that it describes the shared snapshot.

The `ArrayList` import stays, since removing imports is no part of this work. I need to add the `CopyOnWriteArrayList` import. Apart from the two new registration methods, the signatures I change are private, and the public methods used elsewhere (`getInstance`, `addCustomKey`, `hasCustomKey`, `notifyCrashCallbacks`) are untouched.

Tests should pin down four things. First, priority and registration order: for the B, A, C case above, record the `checkCrash` order. Second, re-registration: it returns false, does not duplicate the hook, and moves it to its new position. Third, `removeCrashHandlerHook` returns true once and false afterwards. Fourth, a hook that returns 1 from `checkCrash` prevents the previous default handler from being called. A further test should register a hook from inside another hook's `checkCrash` and assert that the new hook does not receive `afterCrash` for that same crash.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -47,7 +48,8 @@
     private static volatile ThreadLocal<Boolean> crashFlagLocal = new ThreadLocal<>();
     private static JavaCrashHandler instance;
     private volatile static boolean inCrashHandling;
-    private static ArrayList<CrashHandlerHook> crashHandlers = new ArrayList<>(); // 用于提供插入自定义Crash处理的接口
+    private static final CopyOnWriteArrayList<HookEntry> crashHandlers = new CopyOnWriteArrayList<>(); // 用于提供插入自定义Crash处理的接口, 按优先级从高到低排列
+    private static final CrashHandlerHook[] NO_HOOKS = new CrashHandlerHook[0];
     private Thread.UncaughtExceptionHandler defaultHandler;
     private volatile int crashCount = 0;
     private volatile int pendingCount = 0;
@@ -61,15 +63,9 @@
         installHandler();
     }
 
-    private static int notifyHandlers(Throwable e, Thread t) {
+    private static int notifyHandlers(Throwable e, Thread t, CrashHandlerHook[] hooks) {
         int result = 0;
-        for (int i = 0; i < crashHandlers.size(); i++) {
-            CrashHandlerHook h;
-            try {
-                h = crashHandlers.get(i);
-            } catch (Throwable throwable) {
-                return result;
-            }
+        for (CrashHandlerHook h : hooks) {
             try {
                 result |= h.checkCrash(e, t);
             } catch (Throwable throwable) {
@@ -77,6 +73,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取当前已注册钩子的快照; 同一次Crash的 checkCrash 与 afterCrash 使用同一份快照,
+     * 处理过程中新注册或移除的钩子不影响本次Crash
+     */
+    private static CrashHandlerHook[] snapshotHooks() {
+        try {
+            HookEntry[] entries = crashHandlers.toArray(new HookEntry[0]);
+            if (entries.length == 0) {
+                return NO_HOOKS;
+            }
+            CrashHandlerHook[] hooks = new CrashHandlerHook[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                hooks[i] = entries[i].hook;
+            }
+            return hooks;
+        } catch (Throwable ignored) {
+            return NO_HOOKS;
+        }
     }
 
     public static JavaCrashHandler getInstance() {
@@ -126,13 +142,14 @@
         }
         boolean nativeCrashed = false;
         boolean customCrashed = false;
+        final CrashHandlerHook[] hooks = snapshotHooks();
         try {
             String foname = AppHolder.getCrashDirName(ts, isLaunchCrash ? CrashType.LAUNCH : CrashType.JAVA, isOOMCrash, false);
             File dir = new File(PathUtils.getFilesRootDir(AppHolder.getContext()), foname);
             File file = new File(dir, StringDecoder.decode(""));
 
             String skey = writeCrashFile(file, isOOMCrash, e, foname, t, isOOMWithoutStack);
-            final int resultCode = notifyHandlers(e, t);
+            final int resultCode = notifyHandlers(e, t, hooks);
             customCrashed = (resultCode & 0x1) != 0;
             if (!customCrashed && skey != null && AppHolder.getCrashIgnoreConfig().isCrashIgnored(skey)) {
                 customCrashed = true;
@@ -202,7 +219,7 @@
                     pendingCount--;
                     crashCount--;
                 }
-                return runAfterCrashHandlers(e, t);
+                return runAfterCrashHandlers(e, t, hooks);
             }
         }
         return null;
@@ -337,16 +354,10 @@
     }
 
     /**
-     * 执行崩溃后的钩子; 在主线程上重新进入消息循环
-     */
-    private static Throwable runAfterCrashHandlers(Throwable t, Thread thread) {
-        for (int i = 0; i < crashHandlers.size(); i++) {
-            CrashHandlerHook h;
-            try {
-                h = crashHandlers.get(i);
-            } catch (Throwable innerThrowable) {
-                break;
-            }
+     * 执行崩溃后的钩子(与 checkCrash 使用同一份快照); 在主线程上重新进入消息循环
+     */
+    private static Throwable runAfterCrashHandlers(Throwable t, Thread thread, CrashHandlerHook[] hooks) {
+        for (CrashHandlerHook h : hooks) {
             try {
                 h.afterCrash(t, thread);
             } catch (Throwable innerThrowable) {
@@ -430,6 +441,62 @@
         return inCrashHandling;
     }
 
+    /**
+     * 注册自定义Crash处理钩子, 优先级为0
+     *
+     * @return 钩子是否为首次注册
+     */
+    public static boolean addCrashHandlerHook(CrashHandlerHook hook) {
+        return addCrashHandlerHook(hook, 0);
+    }
+
+    /**
+     * 注册自定义Crash处理钩子; priority 越大越先执行, 相同 priority 按注册顺序执行.
+     * 已注册的钩子不会重复加入, 而是按新的 priority 重新排到同优先级的末尾.
+     *
+     * @return 钩子是否为首次注册
+     */
+    public static boolean addCrashHandlerHook(CrashHandlerHook hook, int priority) {
+        if (hook == null) {
+            return false;
+        }
+        synchronized (crashHandlers) {
+            boolean existed = removeHookEntry(hook);
+            int index = 0;
+            for (HookEntry entry : crashHandlers) {
+                if (entry.priority < priority) {
+                    break;
+                }
+                index++;
+            }
+            crashHandlers.add(index, new HookEntry(hook, priority));
+            return !existed;
+        }
+    }
+
+    /**
+     * 移除已注册的自定义Crash处理钩子; 正在处理中的Crash仍使用其开始时的钩子快照
+     *
+     * @return 钩子之前是否已注册
+     */
+    public static boolean removeCrashHandlerHook(CrashHandlerHook hook) {
+        if (hook == null) {
+            return false;
+        }
+        synchronized (crashHandlers) {
+            return removeHookEntry(hook);
+        }
+    }
+
+    private static boolean removeHookEntry(CrashHandlerHook hook) {
+        for (HookEntry entry : crashHandlers) {
+            if (entry.hook == hook) {
+                return crashHandlers.remove(entry);
+            }
+        }
+        return false;
+    }
+
     private void installHandler() {
         Thread.UncaughtExceptionHandler eh = Thread.getDefaultUncaughtExceptionHandler();
         if (eh != this) {
@@ -526,4 +593,17 @@
         return result == 1;
     }
 
+    /**
+     * 已注册的自定义Crash处理钩子及其优先级
+     */
+    private static final class HookEntry {
+        final CrashHandlerHook hook;
+        final int priority;
+
+        HookEntry(CrashHandlerHook hook, int priority) {
+            this.hook = hook;
+            this.priority = priority;
+        }
+    }
+
 }
